Deleting, renaming, updating or adding one trip makes the trip list redraw every row. Each visible row drops its thumbnail and loads it again, so the whole list can flicker for a change to one trip.

Only the affected row should change. A rename should leave that row's thumbnail alone unless its path differs. Removed and added rows may now animate, and a row on its way out must ignore taps. Deleting a trip that is no longer in the list should still refresh everything, and loading a new list should work as before.

Every method that changes a single trip ends in `notifyDataSetChanged()`. `delete`, `updateName`, `updateTrip` and `add` each touch one element of `datas`, yet they tell the RecyclerView that nothing it knows about the list can be trusted. It therefore binds every visible row again.

That is costly here because of what a bind does. `setData` begins the thumbnail work with `binding.ivDesc.load(null as File?)`, which is there so that a recycled row drops the image of its previous trip. When the row is rebound to the same trip, the effect is an image that is cleared and then fetched again. The flicker therefore comes from rebinding rows whose data has not changed.

Take a list of three visible trips A, B and C, and rename B to "Weekend". At present `updateName` puts the renamed entity back at index 1 and calls `notifyDataSetChanged()`, so `setData` runs for A, B and C and all three thumbnails are cleared. What I want is one bind, for index 1, that sets the text and leaves `ivDesc` alone.

The methods already know the index or can get it cheaply, so the precise notifications fit directly. `delete` can call `notifyItemRemoved`, `add` can call `notifyItemInserted` with `datas.size - 1` after appending, and the two update methods can call `notifyItemChanged`. I considered running `DiffUtil` over an old and a new list instead. It would need a snapshot of the old contents, and `updateName` modifies `oldEntity` in place, so a snapshot holding the same objects could miss the new name. Each method makes exactly one known change, so computing a difference is unnecessary work.

A bare `notifyItemChanged(index)` is not enough for a rename. It would still run the full `setData` for that row and clear its image, although only the name has changed. I therefore pass a payload, `PAYLOAD_NAME`, and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_NAME`, the row goes through `setRenamed`, and anything else falls through to the superclass, which calls the ordinary bind.

The payload list needs care, because RecyclerView merges the payloads of several notifications that arrive before the next layout. If `updateTrip` and `updateName` hit the same row in one pass, the list holds both `PAYLOAD_TRIP` and `PAYLOAD_NAME`, and the row needs the full bind. That is why I test with `all` and not with `contains`. An empty list also means a full bind, and since `all` returns true for an empty list, `isNotEmpty()` has to be checked as well.

`updateTrip` gets its own payload even though it always leads to the full `setData`. With a non-empty payload, the default item animator reuses the same ViewHolder instead of cross-fading between an old one and a new one. Without it, the fading old row could briefly accept a tap and pass on the replaced entity. I keep the full bind there because an updated trip may have a new image stored under the same path, and comparing paths would not reveal that.

For a rename, skipping the image is only right if the path is still the one on screen. `updateName` swaps the caller's `oldEntity` into the slot, and that object need not carry the same `thumb` as the element it replaces. Comparing the two entities inside `updateName` would fail when they are the same object and its `thumb` has changed since the last bind. I therefore let the ViewHolder remember the path it last handled in `shownThumb`, and `setRenamed` falls back to `setData` when the paths differ. For example, if the row shows "a.png" and the entity has "a.png", only the details are bound, but if the entity has "b.png", the full bind runs.

The click listeners must also be refreshed on a rename. They capture the `entity` they were bound with, so a bind that only set `tvTripName` could leave the buttons holding the element that has just been replaced. I move the text and the listeners together into `bindDetails`, which both `setData` and `setRenamed` reach. The existing comment that the listeners are set again on every bind then stays true.

Precise removal brings in one new problem. With `notifyItemRemoved(index)`, the row normally stays on screen for a short fade, and its buttons could still receive a second tap for a trip that has already gone. A removed holder reports `RecyclerView.NO_POSITION` as its `adapterPosition`, so I route the three taps through a small helper that checks this first. The same value is reported between a `notifyDataSetChanged()` and the next layout, so a tap in that very short gap is also ignored, which seems harmless. I use `adapterPosition` because it exists in old and new versions of the library, although newer ones mark it as deprecated.

`delete` with no match needs a decision. Today it leaves `datas` as it is and still redraws. Dropping that redraw looks tempting, but the adapter probably works on a list that its caller also holds, so the caller may already have taken the trip out itself. The full redraw is then what brings the rows back in line, so I keep `notifyDataSetChanged()` for that branch. With A, B and C in the list, deleting B announces the removal of index 1, whereas deleting an absent D redraws everything as it does now.

That sharing carries a wider risk. Precise notifications assume that the list differs from what RecyclerView last saw only by the announced change, and a full redraw hides any other difference. If a caller adds or removes elements behind the adapter's back and then calls `add`, RecyclerView can report an inconsistency. I know that `TripListActivity` creates this adapter and registers an `OnTripActionListener`, but whether it also changes the list directly still has to be checked.

What callers use keeps its shape. The four methods keep their signatures, and each still calls `quickClose()` on the cached swipe menu before anything else, which matters more now because an updated row keeps its view. The entities also end up in the same order as before. The visible differences are that unaffected rows no longer reload, that rows may animate in and out, and that a departing row ignores taps. The file's opening comment says that the edits redraw the whole list, so it has to be corrected too.

A test should register an `AdapterDataObserver` and pin down the notifications. With three trips, deleting the second should report one removal at index 1, adding one to those three should report one insertion at index 3, and deleting an unknown trip should report a full change. A second test should bind a holder, rename its trip, and check that the name changes while the drawable in `ivDesc` stays the same. It should repeat this with a different `thumb` to see the image replaced, and tap the rename button to confirm that the listener receives the entity now in the list.

@@ -2,9 +2,9 @@
  * Shows trips as swipeable rows with a thumbnail, name, total distance and date range, and passes
  * row clicks and rename or delete taps to a registered listener. The rows come from one list that
  * initData replaces and that delete, updateName, updateTrip and add edit in place. The edits find
- * the row with isSame, then redraw the whole list with notifyDataSetChanged. Each edit first
- * closes whichever swipe menu SwipeMenuLayout.viewCache holds, so no row stays open after the list
- * changes.
+ * the row with isSame, then announce only that row, so the other rows keep their thumbnails. A
+ * rename also keeps the thumbnail of its own row. Each edit first closes whichever swipe menu
+ * SwipeMenuLayout.viewCache holds, so no row stays open after the list changes.
  */
 package com.dorrerix.footprint.ui.trip.adapter
 
@@ -66,6 +66,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the short path only when every pending change of the row is a rename.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.setRenamed(datas[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.setData(datas[position], position)
@@ -77,13 +92,15 @@
      */
     fun delete(entity: TripEntity) {
         SwipeMenuLayout.viewCache?.quickClose()
-        // Only the first row that isSame matches is removed; with no match the list stays the same
-        // but is still redrawn.
-        val match = datas.find { it.isSame(entity) }
-        match ?.let {
-            datas.remove(it)
-        }
-        notifyDataSetChanged()
+        // Only the first row that isSame matches is removed.
+        val index = datas.indexOfFirst { it.isSame(entity) }
+        if (index >= 0) {
+            datas.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            // The caller shares this list and may have removed the trip already, so redraw it all.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -100,7 +117,7 @@
             // is left unchanged and nothing is redrawn.
             oldEntity.tripName = name
             datas.add(index, oldEntity)
-            notifyDataSetChanged()
+            notifyItemChanged(index, PAYLOAD_NAME)
         }
     }
 
@@ -116,7 +133,9 @@
             // Swaps in the new entity at the old index. With no match nothing is swapped or
             // redrawn.
             datas.add(index, entity)
-            notifyDataSetChanged()
+            // The image file may have changed under the same path, so the row is bound in full. The
+            // payload lets the row keep its view instead of fading between two.
+            notifyItemChanged(index, PAYLOAD_TRIP)
         }
     }
 
@@ -127,7 +146,7 @@
         SwipeMenuLayout.viewCache?.quickClose()
         // New trips are added at the end of the list.
         datas.add(entity)
-        notifyDataSetChanged()
+        notifyItemInserted(datas.size - 1)
     }
 
     fun closeAllSwipeMenus() {
@@ -136,9 +155,15 @@
 
     inner class ViewHolder(val binding: ItemTripListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Thumbnail path of the last full bind, which tells a rename whether the image still fits.
+         */
+        private var shownThumb: String? = null
+
         fun setData(entity: TripEntity, position: Int) {
 
             val thumb = entity.thumb
+            shownThumb = thumb
             // Starts a load with no file so a recycled row drops the image it showed for a
             // previous trip before the new thumbnail is checked.
             binding.ivDesc.load(null as File?)
@@ -163,6 +188,24 @@
                 binding.ivDesc.setImageBitmap(null)
             }
 
+            bindDetails(entity)
+        }
+
+        /**
+         * Binds a renamed trip and leaves the image alone unless the thumbnail path differs.
+         */
+        fun setRenamed(entity: TripEntity, position: Int) {
+            if (entity.thumb == shownThumb) {
+                bindDetails(entity)
+            } else {
+                setData(entity, position)
+            }
+        }
+
+        /**
+         * Sets everything in the row except the thumbnail.
+         */
+        private fun bindDetails(entity: TripEntity) {
             binding.run {
                 tvTripName.text = entity.tripName
                 // The distance is printed as stored, e.g. 12.5 gives "总里程12.5公里".
@@ -175,17 +218,31 @@
                 // Listeners are set again on every bind so each one refers to the entity now shown
                 // in this recycled row.
                 consContent.setOnClickListener {
-                    actionListener?.onTripClick(entity)
+                    onTap { listener -> listener.onTripClick(entity) }
                 }
 
                 btnRename.setOnClickListener {
-                    actionListener?.onTripRename(entity)
+                    onTap { listener -> listener.onTripRename(entity) }
                 }
 
                 btnDelete.setOnClickListener {
-                    actionListener?.onTripDelete(entity)
-                }
-            }
-        }
+                    onTap { listener -> listener.onTripDelete(entity) }
+                }
+            }
+        }
+
+        /**
+         * A removed row can stay on screen while it animates out; its taps are ignored.
+         */
+        private fun onTap(action: (OnTripActionListener) -> Unit) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                actionListener?.let(action)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+        private const val PAYLOAD_TRIP = "trip"
     }
 }
